When someone edits a title's move and switches to the end point for the first time, the end still holds its blank values, so a positioned, scaled or rotated title at once counts as moving to the zero position. A first-time end point should begin where the start point is, so nothing moves until the user changes something. End values that are already set must survive.

Switching to the end point currently does two things in setCurInMoveStart: it stores which end is being edited, and it sets hasSetMoveEnd to true. The end values themselves are not touched. If nobody has written them, they are still the blank ones: zero position, zero rotation, scale 1. The checkMove methods need move support, an end that has been set and two ends that differ, so the switch alone can turn a title that was only placed somewhere into one with a real move.

Take a start at x 120, y 300 with scale 1.5, move support on and an untouched end. Today, calling setCurInMoveStart(false) leaves the end at 0, 0 with scale 1, and both the position check and the scale check pass before the user has done anything. If only the end x is then set to 200, the end is 200, 0, so the title also slides up to the top. With the start copied over on that first switch, the end is 120, 300 with scale 1.5 and no check passes; setting the end x to 200 then gives 200, 300, a purely horizontal move.

I want the copy to happen only when hasSetMoveEnd is still false, and it has to be tested before the flag is raised. Going back to the start and then to the end again must not overwrite what was edited. The flag alone is not enough, though, because the end setters can be called without it; TextSticker2 does call setMoveEndX, and other code may fill in values before switching. So I also require every end value to be blank. If an end x of 80 was written beforehand, the whole end is kept, including a rotation left at 0, which is what happens today. The one case I cannot tell apart is an end deliberately placed at the blank values before the first switch; it is treated as untouched. Writing those values after the switch works normally.

The copy belongs in this setter and not in the sticker, since this is where an end comes into being, and any other caller gets the same starting point. Pixel and percent positions must be copied together, or the two would disagree about where the end is. setHasSetMoveEnd stays a plain flag setter, so code that restores a move through it sees no difference. Because the object travels with its owner when serialised, I add no field and keep the helpers private; a new public method could shift a default serial version id if none is declared.

A test should pin down the first switch with a non-blank start, checking all six end values and that the three checks are false. It should also cover a preset end x surviving, a second switch after moving the start leaving the end alone, and a switch after clearMove and a new start copying again. The comment at the top needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a title's animation settings and an optional two-point move, and travels with its owner
  * when serialised. The move is edited one end at a time: curInMoveStart tells which end is being
- * edited, and switching to the end point marks the end as set. The checkMove methods report
+ * edited, and switching to the end point marks the end as set. On the first switch an end that
+ * still has its blank values becomes a copy of the start. The checkMove methods report
  * whether the move changes position, scale or rotation. Each check needs move support, an end that
  * has been set and two ends that differ, and clearMove resets both ends to no move.
  */
@@ -120,9 +121,34 @@
         // Going back to the start point leaves hasSetMoveEnd as it is; only clearMove or
         // setHasSetMoveEnd unsets it.
         if (!v) {
+            // Only the first switch may fill in the end; later ones keep whatever was edited.
+            if (!hasSetMoveEnd && isMoveEndUntouched()) {
+                copyMoveStartToEnd();
+            }
             hasSetMoveEnd = true;
         }
     }
+
+    /**
+     * True while every end value is still the one that a new object and clearMove give it. A
+     * single value set beforehand is enough to keep the whole end as it is.
+     */
+    private boolean isMoveEndUntouched() {
+        return moveEndX == 0 && moveEndY == 0
+                && moveEndXPercent == 0 && moveEndYPercent == 0
+                && moveEndRotate == 0 && moveEndScale == 1f;
+    }
+
+    /** Puts the end exactly on the start, in pixels and in percent, so that nothing moves yet. */
+    private void copyMoveStartToEnd() {
+        moveEndX = moveStartX;
+        moveEndY = moveStartY;
+        moveEndXPercent = moveStartXPercent;
+        moveEndYPercent = moveStartYPercent;
+        moveEndRotate = moveStartRotate;
+        moveEndScale = moveStartScale;
+    }
+
     public boolean isHasSetMoveEnd() { return hasSetMoveEnd; }
     /**
      * Sets the flag directly, without changing which end is being edited.
